The calendar tab's tests check release alarms only for episodes. The movie instance always has notifications off, so a movie alarm that is never set, or set for the wrong day, would go unnoticed. Please cover the case where both the series and the movie instance have notifications on. Every upcoming release should have its alarm at the start of its day, a movie whose cinema date is postponed should have its alarm moved, and switching notifications off for the movie instance should clear only the movie's alarm. The existing checks must stay as strict as they are.

The alarm test waits until three items are loaded, then expects exactly two alarms, at the start of `day(2)` and of `day(9)`. The movie sits at `day(5)`, and its absence from that list is deliberate, because the comment there says the movie instance has notifications off. What the test proves about movies is therefore only a negative: no alarm is set when none is wanted. Nothing in these lines shows that a movie gets an alarm when its instance does want them.

The cause is in the helper that builds the movie instance. It takes no argument and leaves `notificationsEnabled` at the default, so a test has no direct way to ask for a movie instance with notifications on. The fixture is just as fixed: `setUp` writes the movie's JSON inline with `day(5)` as `inCinemas`, so a test that wants another date has to repeat the whole object.

I give the movie builder a `notifications` parameter that defaults to false. A required parameter would match the series builder more closely, but it would force changes in tests that have nothing to do with alarms, and the builder's comment already says the alarm test expects this instance to set none. With the default, a call without arguments passes false explicitly, which agrees with that expectation. The default in `Instance` is probably false as well, since the present alarm assertion would otherwise have to include the movie.

A concrete date makes the difference clear. If today is 10 March, the episodes fall on 12 and 19 March and the movie on 15 March. With the builder called without arguments, the expected alarm times are midnight on 12 and 19 March in the system zone, both before and after this work. With `notifications` set to true for both instances, the new test expects midnight on 12, 15 and 19 March. A service that skipped movies would produce only two times, and the assertion would fail showing both lists.

Comparing the complete sorted list is stronger than checking that the movie's time is contained in it. The movie's id is 1, and the first episode has that id too, so alarms identified by the id alone would overwrite each other. A list of three exact times catches a lost alarm, a duplicate and a wrong day in a single comparison. Sorting is needed because the order in which the alarms are held is not what is being tested, and the existing assertion on the two episodes sorts for the same reason.

The second step is a postponed release. The test stores the same movie with `day(6)` and awaits `service.refresh()`. In the example, the expected times become 12, 16 and 19 March. If the old alarm stayed behind, there would be four entries, and if the service kept the first time it saw, 15 March would still be in the list. To avoid a second copy of the JSON, I move the object into `movieInCinemas`, which takes the date. `setUp` calls it with `day(5)`, so the fixture keeps its id, title, `tmdbId` and 12:00 UTC time.

The third step switches notifications off for the movie instance alone and waits until only 12 and 19 March remain. The existing test switches off the series instance and waits for an empty list. That list is also empty if the service clears every alarm it has, so the check cannot tell one instance's alarms from another's. With both instances active, clearing too much leaves an empty list and clearing too little leaves three times, and neither satisfies the new condition.

Switching off needs the same steps for either instance: find the stored instance by type, copy it with `notificationsEnabled = false` and update it. I put this into `turnNotificationsOff(type)` and have the existing test call it for the series instance. The wait stays with the caller, because the two tests wait for different results. The comment that only the stored instance changes moves along with the helper. The new test uses `awaitMain` here, as the existing one does, since the alarms are cleared in response to the stored change and not by a direct call.

`startOf` is currently local to the alarm test, and the new test needs the same conversion. I move it to the class next to `day` with its body unchanged, so it still uses `zone` and the existing assertions still compare the same milliseconds. The movie's time is given in UTC while the expected alarm is at local midnight. In a zone twelve or more hours ahead of UTC, 12:00 UTC already falls on the next local day, so the expectation depends on the service taking the date as the calendar does; that still has to be checked if the suite is ever run in such a zone.

I write this as a separate test instead of turning the movie's notifications on in the existing one. That test needs the movie instance to be silent for its two-alarm expectation and for its final wait on an empty list. Changing the setup there would mean giving up those checks, whereas two tests pin down both the silent and the notifying movie instance. All the imports that the new code needs are already used by the code it is taken from.

@@ -101,6 +101,9 @@
      */
     private fun day(offset: Int): LocalDate = today.plus(offset, DateTimeUnit.DAY)
 
+    /** Midnight of [date] in the system zone, the time at which a release's alarm rings. */
+    private fun startOf(date: LocalDate) = LocalDateTime(date.year, date.month, date.day, 0, 0).toInstant(zone).toEpochMilliseconds()
+
     /** The onboarding done, and the instances added as the app stores them. */
     private fun setUp(vararg instances: Instance) = runBlocking {
         AndroidKeyStoreStandIn.install()
@@ -118,7 +121,7 @@
         )
         // The movie's inCinemas is five days ahead at 12:00 UTC, which places it between the two
         // episodes.
-        movies.library[1] = obj("id" to 1, "title" to "Dune", "tmdbId" to 438631, "inCinemas" to "${day(5)}T12:00:00Z")
+        movies.library[1] = movieInCinemas(day(5))
         koin.get<DefaultPreferencesStore>().setFirstLaunchCompleted()
         for (instance in instances) {
             val result = koin.get<InstanceRepository>().createInstance(instance)
@@ -136,10 +139,25 @@
         Instance(type = InstanceType.Sonarr, label = "Series", url = series.url, apiKey = KEY, notificationsEnabled = notifications)
 
     /**
-     * The movie instance keeps the default for notificationsEnabled, which the alarm test expects
-     * to set no alarms.
-     */
-    private fun radarr() = Instance(type = InstanceType.Radarr, label = "Movies", url = movies.url, apiKey = KEY)
+     * The movie instance has notifications off unless a test asks for them, so by default it sets
+     * no alarms.
+     */
+    private fun radarr(notifications: Boolean = false) =
+        Instance(type = InstanceType.Radarr, label = "Movies", url = movies.url, apiKey = KEY, notificationsEnabled = notifications)
+
+    /** The movie of the stub's library, released in cinemas on [date] at 12:00 UTC. */
+    private fun movieInCinemas(date: LocalDate) =
+        obj("id" to 1, "title" to "Dune", "tmdbId" to 438631, "inCinemas" to "${date}T12:00:00Z")
+
+    /**
+     * Only the stored instance of [type] changes here; its alarms must clear as a result, which
+     * the caller awaits.
+     */
+    private fun turnNotificationsOff(type: InstanceType) = runBlocking {
+        val instances = koin.get<InstanceRepository>()
+        val instance = instances.allInstances.first().first { it.type == type }
+        instances.updateInstance(instance.copy(notificationsEnabled = false))
+    }
 
     /** Waits for [text] on the screen; a timeout tells what the calendar service holds. */
     private fun waitFor(text: String) = try {
@@ -171,7 +189,6 @@
             // load, so none are still pending.
             awaitMain { service.hasLoaded.value && service.items.value.size == 3 }
             // Each episode of the series instance rings at the start of its day; the movie instance has notifications off.
-            fun startOf(date: LocalDate) = LocalDateTime(date.year, date.month, date.day, 0, 0).toInstant(zone).toEpochMilliseconds()
             // Sorted, since the order of scheduledAlarms is not what is checked; only the two
             // episode days may appear.
             assertEquals(listOf(startOf(day(2)), startOf(day(9))), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
@@ -191,14 +208,29 @@
             assertEquals(listOf(startOf(day(2))), alarms.scheduledAlarms.map { it.triggerAtTime })
 
             // Notifications turned off for the series instance: its alarms are cleared.
-            runBlocking {
-                val instances = koin.get<InstanceRepository>()
-                val sonarr = instances.allInstances.first().first { it.type == InstanceType.Sonarr }
-                // Only the stored instance changes here; the alarms must clear as a result, which
-                // is awaited below.
-                instances.updateInstance(sonarr.copy(notificationsEnabled = false))
-            }
+            turnNotificationsOff(InstanceType.Sonarr)
             awaitMain { alarms.scheduledAlarms.isEmpty() }
+        }
+    }
+
+    @Test fun aMovieHasItsOwnAlarmBesideTheEpisodesWhenBothInstancesHaveNotificationsOn() {
+        setUp(sonarr(true), radarr(true))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val service = koin.get<CalendarService>()
+            val alarms = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(AlarmManager::class.java))
+            fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+            awaitMain { service.hasLoaded.value && service.items.value.size == 3 }
+            // Movie 1 and episode 1 share an id, yet each release keeps an alarm of its own.
+            assertEquals(listOf(startOf(day(2)), startOf(day(5)), startOf(day(9))), alarmTimes())
+
+            // A postponed movie takes its alarm along: the old day must not ring any more.
+            movies.library[1] = movieInCinemas(day(6))
+            runBlocking { service.refresh() }
+            assertEquals(listOf(startOf(day(2)), startOf(day(6)), startOf(day(9))), alarmTimes())
+
+            // Notifications turned off for the movie instance: the episodes' alarms stay.
+            turnNotificationsOff(InstanceType.Radarr)
+            awaitMain { alarmTimes() == listOf(startOf(day(2)), startOf(day(9))) }
         }
     }
 
